If decoding the loading-picture frames runs out of memory even once, the short or empty result is cached for the rest of the process. From then on every overlay of that theme shows a still frame or no picture at all. A memory failure should not be remembered, so later overlays try the decode again.

The frames method decodes up to eight assets into an array and stops at the first one that fails. It then trims the array with Arrays.copyOf(decoded, i) and stores it in FRAME_CACHE for the theme. The catch clause treats IOException and OutOfMemoryError the same way, so both lead to the trimmed array being cached. Every caller reads FRAME_CACHE first. preparePicture and loadFrames use, and frames itself returns, whatever is stored there, so the cached result decides what every later overlay of that theme shows. A missing asset is permanent, so caching that result is right. Running out of memory is usually transient, for example while a large document is being laid out at the same moment. Caching that result turns a momentary spike into a loss that lasts for the whole process.

I split the catch in two. An IOException still ends the loop and its result is cached as today. An OutOfMemoryError sets a local flag before the break. When the flag is set, the trimmed array is still returned to the current caller but is not written to FRAME_CACHE. The slot stays null, and the next preload, preparePicture or loadFrames goes through the decode path again. I keep returning the partial frames rather than an empty array, because displayFrames already turns a short set into a still frame, so the current overlay still shows what could be decoded. I considered clearing a slot that already holds a short array, but a slot is only written by frames, so never writing a failed result is enough.

Take the night theme as an example. Suppose frames 1 to 3 decode and frame 4 throws OutOfMemoryError. Today a length-3 array is cached, every later night overlay shows frame 1 as a still picture, and it never animates. With the change the current overlay still gets the length-3 array and shows its first frame, but FRAME_CACHE slot 1 stays null. The next overlay decodes again and can get all eight frames. If frame 1 itself runs out of memory, today an empty array is cached and no overlay ever shows a picture. Now nothing is cached and a later overlay can retry.

Because frames is synchronized, retries cannot overlap. A test should simulate a decode failure from memory and from a missing asset, and check that only the second one leaves the cache slot set.

@@ -306,6 +306,8 @@
         }
         Bitmap[] decoded = new Bitmap[8];
         int i = 0;
+        // Set when decoding ran out of memory, a failure that a later call may not hit again.
+        boolean outOfMemory = false;
         // Stops at the first frame that is missing or cannot be decoded.
         for (; i < decoded.length; i++) {
             // Asset names run from _01 to _08 under the theme's prefix.
@@ -316,14 +318,20 @@
                 if (decoded[i] == null) {
                     break;
                 }
-            } catch (IOException | OutOfMemoryError ignored) {
+            } catch (IOException ignored) {
+                break;
+            } catch (OutOfMemoryError ignored) {
+                outOfMemory = true;
                 break;
             }
         }
         // Trims to the frames actually decoded: if the third frame fails the result has length 2,
-        // and that shorter array stays cached.
+        // and that shorter array stays cached unless the failure was running out of memory, in
+        // which case it is only returned so a later call decodes again.
         Bitmap[] result = Arrays.copyOf(decoded, i);
-        FRAME_CACHE.set(night ? 1 : 0, result);
+        if (!outOfMemory) {
+            FRAME_CACHE.set(night ? 1 : 0, result);
+        }
         return result;
     }
 
